The task execute command runs exactly one task name per invocation, and a name that matches no task in the plugin does nothing: no task runs, nothing is printed and the process ends as if it succeeded. That makes typos easy to miss and forces a separate run for every task in a job. The `-n/--name` option should accept a comma-separated list of task names and run them in the given order. Before any task starts, a requested name that the plugin does not provide should be reported together with the names it does provide, and the command should exit with status 1.

Today `run` reads the task name once into `instanceName`. It loads the plugin and the configuration, fetches one `DriverComponentService` for that name, and then walks `driverSupport.getTasks()`. Every task whose `getTaskName()` equals the name goes through `setup`, `preJobExecute` and `postJobExecute`. The inline comment says it plainly: if no task matches, nothing runs and nothing is printed. `run` then returns normally, so a mistyped name produces a quiet run that looks successful. That is the real weakness. Every other failure in this method prints something and calls `System.exit(1)`. Only this one goes unnoticed.

The second gap follows from the first. A job that needs several tasks, such as a masking task followed by a cleanup task, needs a separate invocation for each. Each invocation loads the extra library jars again, sets up security again, loads the plugin jar again and deserializes the same configuration again. None of that work depends on which task is chosen, so running several names in one pass is a natural extension of what the method already does.

For the syntax I follow the `-l/--extra-lib` option, which already takes a comma-separated list. Making `-n` accept a comma-separated list keeps the command consistent and keeps `ns.getString(ARG_INSTANCE_NAME)` valid. The other choice would be argparse4j's `nargs("+")`, which changes the value to a list and the command line to space-separated tokens. It would also read differently from the sibling option. A single name with no commas parses to a one-element list, so existing command lines keep working.

The extra-lib handling splits on commas without trimming, and its comment says so. I handle names differently on purpose. A private helper, `parseTaskNames`, splits on commas, trims each part, drops empty parts, and drops repeats while keeping the first occurrence and the order given. Trimming matters because "maskTable, cleanup" is how people type lists. Dropping repeats keeps "a,a" from running task a twice. A value made only of commas and blanks gives an empty list. `run` rejects that at the start with "ERROR: No task name was given." and exit status 1, before any jar is touched. One small behaviour change is that a name with stray surrounding spaces now matches, where before it matched nothing.

The unknown-name check runs after the plugin is loaded and the configuration is read, because the set of task names is only known once `loadDriverSupport` returns. It runs before any `setup` call. I collect every `getTaskName()` into `availableNames`, then collect every requested name not found there into `unknownNames`. If any are unknown, I print all of them at once along with the available list, joined with `StringUtils.join` from the commons-lang class the file already imports, and exit with status 1. Reporting every unknown name in one message is better than stopping at the first one. Checking before any task runs is better than failing halfway through, when the first tasks may already have changed the database.

Execution becomes an outer loop over the requested names, in the order given. For each name, the service provider comes from `taskSetup.getDriverComponentService(instanceName)`, just as it does today, and is shared by every task with that name. The inner loop over `getTasks()` and the exact `equals` comparison stay as they are, so several plugin tasks with the same name still each run the full sequence. I move the three calls and their three progress messages into a private `runTask` helper. It is declared `throws Exception`, so whatever `setup` and the job methods can throw still reaches the existing catch blocks without my having to know their exact signatures. The message texts stay identical.

When more than one name is requested, I print "Executing task NAME" before that name's tasks so the progress lines can be told apart. With a single name that line is left out, so single-task output stays as it is today. The `InvalidPluginMetadataException | InvalidNameException` handler and the generic handler are unchanged. A task that throws still stops the whole run with exit status 1, and later names do not run. That seems right for a sequence where later tasks may depend on earlier ones.

Some comments and texts must change with this. The file header comment describes running one task and matching without validation, so it needs rewriting. The inline comment about silent non-matches becomes false, and I replace it. The `-n` help text and metavar move to the plural and mention the order. The constants, the constructor signature and the `dest` values stay put, so the `MaskingScript` construction through `new TaskExecuteCommand(taskExecute)` keeps compiling and behaving the same.

Take a plugin whose tasks are maskTable and cleanup. With `-n maskTable`, the current lines print "Running preJobExecute", "Finished running preJobExecute. Running postJobExecute." and "Finished running postJobExecute", and the new lines print exactly the same three lines. With `-n maskTabel`, the current lines print nothing and finish normally. The new lines print "ERROR: Unknown task name(s): maskTabel. Available tasks: maskTable, cleanup" and exit with status 1.

With `-n "cleanup, maskTable"`, the current lines look for a task literally named "cleanup, maskTable", find none and print nothing. The new lines print "Executing task cleanup" and cleanup's three progress lines. They then print "Executing task maskTable" and its three lines, with each task using the service provider for its own name.

Tests should cover these cases. A single valid name should give unchanged output. An unknown name, alone or mixed with valid ones, should exit with status 1 and no task's `setup` should be called. Multiple names should run in the given order with their own service providers, and a repeated name should run once. Surrounding spaces and empty entries like "a,,b" should be tolerated, and a value of only commas should be rejected before the plugin is loaded. A plugin with two tasks sharing a name should still run both.

@@ -1,10 +1,11 @@
 /*
- * Runs one task from a driver support plugin jar against a JSON connection configuration. The
- * constructor registers four required options with explicit destinations. run adds any extra
- * library jars to the class loader and sets up security for the plugin jar. It then loads the
- * plugin, reads the configuration and drives every task whose name matches through setup,
- * preJobExecute and postJobExecute, in that order. Each failure prints a message and exits with
- * status 1.
+ * Runs one or more tasks from a driver support plugin jar against a JSON connection configuration.
+ * The constructor registers four required options with explicit destinations; the task name option
+ * takes a comma separated list. run adds any extra library jars to the class loader and sets up
+ * security for the plugin jar. It then loads the plugin, reads the configuration and checks that
+ * every requested name belongs to a task of the plugin. For each requested name, in the order
+ * given, it drives every task whose name matches through setup, preJobExecute and postJobExecute,
+ * in that order. Each failure prints a message and exits with status 1.
  */
 package com.selvonia.masking.sdkTools.algorithm.script.command;
 
@@ -41,8 +42,8 @@
      */
     public TaskExecuteCommand(Subparser subparser) {
         subparser.addArgument("-n", "--name").required(true).dest(ARG_INSTANCE_NAME)
-            .metavar("DRIVER_SUPPORT_TASK")
-            .help("Specify the name of the task to execute.");
+            .metavar("DRIVER_SUPPORT_TASKS")
+            .help("Comma separated list of the names of the tasks to execute. The tasks run in the order given.");
         subparser.addArgument("-j", "--jar").required(true).dest(ARG_JAR_PATH)
             .metavar("DRIVER_SUPPORT_JAR")
             .help("Specify the filepath of the jar file that contains the driver support and task classes.");
@@ -57,7 +58,13 @@
 
     @Override
     public void run(Namespace ns) {
-        String instanceName = ns.getString(ARG_INSTANCE_NAME);
+        List<String> instanceNames = parseTaskNames(ns.getString(ARG_INSTANCE_NAME));
+        // A value made only of commas and blanks names no task; it is rejected before any jar is
+        // loaded.
+        if (instanceNames.isEmpty()) {
+            System.out.println("ERROR: No task name was given.");
+            System.exit(1);
+        }
         try {
             String driverSupportPluginPath = ns.getString(ARG_JAR_PATH);
             List<Path> pluginJarPaths = new ArrayList<>();
@@ -82,19 +89,37 @@
                 System.exit(1);
             }
 
-            // The service provider is looked up by the requested task name and shared by every
-            // matching task.
-            DriverComponentService serviceProvider = taskSetup.getDriverComponentService(instanceName);
+            // Every requested name must belong to at least one task of the plugin. Unknown names
+            // are reported together, with the names the plugin offers, before any task is set up.
+            List<String> availableNames = new ArrayList<>();
             for (Task task : driverSupport.getTasks()) {
-                // Names are compared exactly. If no task matches, nothing runs and nothing is
-                // printed; if several match, each runs the full sequence.
-                if (task.getTaskName().equals(instanceName)) {
-                    task.setup(serviceProvider);
-                    System.out.println("Running preJobExecute");
-                    task.preJobExecute();
-                    System.out.println("Finished running preJobExecute. Running postJobExecute.");
-                    task.postJobExecute();
-                    System.out.println("Finished running postJobExecute");
+                availableNames.add(task.getTaskName());
+            }
+            List<String> unknownNames = new ArrayList<>();
+            for (String instanceName : instanceNames) {
+                if (!availableNames.contains(instanceName)) {
+                    unknownNames.add(instanceName);
+                }
+            }
+            if (!unknownNames.isEmpty()) {
+                System.out.println("ERROR: Unknown task name(s): " + StringUtils.join(unknownNames, ", ")
+                    + ". Available tasks: " + StringUtils.join(availableNames, ", "));
+                System.exit(1);
+            }
+
+            for (String instanceName : instanceNames) {
+                // The service provider is looked up by the requested task name and shared by every
+                // matching task.
+                DriverComponentService serviceProvider = taskSetup.getDriverComponentService(instanceName);
+                if (instanceNames.size() > 1) {
+                    System.out.println("Executing task " + instanceName);
+                }
+                for (Task task : driverSupport.getTasks()) {
+                    // Names are compared exactly. If several tasks match, each runs the full
+                    // sequence.
+                    if (task.getTaskName().equals(instanceName)) {
+                        runTask(task, serviceProvider);
+                    }
                 }
             }
         } catch (InvalidPluginMetadataException | InvalidNameException e) {
@@ -105,4 +130,35 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Drives one task through setup, preJobExecute and postJobExecute, printing progress between
+     * the steps.
+     */
+    private static void runTask(Task task, DriverComponentService serviceProvider) throws Exception {
+        task.setup(serviceProvider);
+        System.out.println("Running preJobExecute");
+        task.preJobExecute();
+        System.out.println("Finished running preJobExecute. Running postJobExecute.");
+        task.postJobExecute();
+        System.out.println("Finished running postJobExecute");
+    }
+
+    /**
+     * Splits the comma separated task name option into trimmed names, dropping blank entries and
+     * repeats while keeping the order in which the names were given.
+     */
+    private static List<String> parseTaskNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
